When the picture detail screen shows "无详情信息！" or "获取图片信息失败，请重试！", nothing is written to the log. There is no record of which URL was requested or why the request was skipped. Loading outcomes should appear in logcat so that a failed picture set can be traced to its source.

Today `onCreate` resolves `url` from the `NewsBean` extra and, when the URL is relative, prefixes `Constants.getHomeURL()`. It then POSTs through `HttpUtil`. When `url` is empty, it hides the loading view and shows a toast. `MyCallBack.execute` shows another toast when the decoded `PictureBean` is null. Neither path logs anything.

That leaves two problems. The empty-URL branch merges two different causes: no `newsBean` extra at all, and a bean whose content URL is empty. The failure toast never names the URL that failed, even though that URL was just built from a relative path plus the home URL. For example, with a content URL of "/q/1/", the present code requests the home URL followed by "/q/1/", and a null response produces only the toast. After the change, a debug line records the full URL before the request, and an error line names that same URL when the callback receives null.

I am using `android.util.Log` with a class-level `TAG`, which is the usual diagnostic channel for an Android activity. A toast is the wrong place for technical detail because users see it. In the empty branch I log once, choosing the message by whether `newsBean` is null. Logging in the existing `if (newsBean != null)` check as well would print two warnings for a single missing extra. `url` is an instance field, so the inner `MyCallBack` can read it when it logs the failure. On success I log the title from `o.getTitle()`, which the adapter already uses. I leave out a picture count because I do not want to assume the collection type that `getPics()` returns.

Behaviour does not change. The toasts, the visibility changes and the request arguments stay as they are, so the Robolectric setup that opens a picture set at "/q/1/" still gets the same activity. A test could capture log output and check two things: a missing extra produces exactly one warning, and a null server response produces an error that contains the requested URL.

@@ -8,6 +8,7 @@
 package cn.com.jalralix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,7 @@
 	ImageView news_detail_back;
 	TextView news_detail_top_title;
 	private RelativeLayout  loadingView;
+	private static final String TAG = "PictureDetailActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,11 @@
 			if(!url.startsWith("http")){
 				url = new StringBuilder().append(Constants.getHomeURL()).append(url).toString();
 			}
+			Log.d(TAG, "Requesting picture set from " + url);
 			HttpUtil.getInstance().execute(url, null, "POST", PictureBean.class, new MyCallBack());
 		} else {
+			Log.w(TAG, newsBean == null ? "No newsBean extra in intent, skipping picture request"
+					: "newsBean has empty content url, skipping picture request");
 			loadingView.setVisibility(View.GONE);
 			Toast.makeText(this, "无详情信息！", Toast.LENGTH_SHORT).show();
 		}
@@ -92,9 +97,11 @@
 		@Override
 		public void execute(PictureBean o) {
 			if (o == null) {
+				Log.e(TAG, "Failed to load picture set from " + url);
 				Toast.makeText(PictureDetailActivity.this, "获取图片信息失败，请重试！", Toast.LENGTH_SHORT).show();
 				loadingView.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "Loaded picture set '" + o.getTitle() + "' from " + url);
 				// The adapter is built with the support fragment manager, matching this
 				// FragmentActivity.
 				adapter = new PictureDetailViewAdapter(getSupportFragmentManager(), o.getPics(),o.getTitle());
